The tab strip trusts every map it is given. If a tab's "enum" value is missing, blank, not a whole number, "-1", or the same as a tab that is already in the strip, setTabs either throws and leaves a half-built strip or builds buttons that share an id. The listener then cannot tell those tabs apart. Invalid or repeated entries should be skipped instead, and the first tab actually shown should still start out checked. Well-formed tab lists must behave exactly as they do now.

Today setTabs inflates a RadioButton for every map in the list and styles it. It then calls Integer.parseInt(map.get("enum")) and passes the result to setId, and the id becomes the checkedId handed to the fragment's listener. The first button of the call is checked before it is added to the group. Nothing checks the id itself, so the button's identity depends entirely on the data.

Several kinds of data break this. A null or non-numeric "enum", including one with stray spaces, makes parseInt throw NumberFormatException in the middle of the loop. The buttons added so far stay in the group and the rest are never built, and the exception most likely takes the fragment down with it. A null map in the list fails even earlier, with a NullPointerException on map.get. An "enum" of "-1" sets the id to View.NO_ID, which a RadioGroup uses to mean "nothing checked". The group probably replaces that id with a generated one, so the listener would report a value that matches no enum. Two maps with the same "enum" produce two buttons with the same id, in one call or across two calls. A RadioGroup finds and toggles buttons by id, so checking one of them can uncheck or report the wrong sibling.

I want setTabs to skip any entry it cannot turn into a distinct, usable id and keep going with the rest. I considered falling back to a generated id for bad entries. That would hand the listener ids the caller never chose, so the caller could not map a selection back to its data. Throwing a clearer exception would keep the crash. Skipping is the only option that keeps the contract that checkedId equals the entry's "enum".

The parsing moves to the top of the loop, before any inflation, in a small private helper. It returns View.NO_ID for a null map, a null value, or anything that does not parse after trimming. A parsed -1 also collapses to View.NO_ID, so one comparison in the loop covers every rejected case. I keep 0 and other ids as they are. A caller could well use "0" for an "all" tab, and that works today, so it must keep working. A second helper walks the group's children and reports whether a button with the id is already present. Buttons join the group as the loop goes, so this catches duplicates within one call and duplicates of tabs added by an earlier call. I use View.NO_ID rather than a bare -1 to match the group's own meaning, which needs the android.view.View import.

The check-first rule has to follow the buttons that are actually added, not the first map. isfirst is only cleared right before a button reaches group.addView, and skipped entries `continue` before that point. So if the first map is invalid, the next valid one starts out checked. The comments on the id and on the first check now describe this, and the header comment should no longer claim one button per map.

Take this list: {title "A", enum "1"}, {title "B", enum "x"}, {title "C", enum "1"}, {title "D", enum "2"}. Today A is added with id 1 and checked, then parseInt("x") throws NumberFormatException. The strip holds only A and the caller sees the exception. With the new lines, A gets id 1 and is checked. B is skipped as non-numeric, C is skipped because id 1 is already present, and D gets id 2. The strip shows A and D, and the listener's first callback reports 1.

A second example is {title "All", enum "-1"}, {title "New", enum " 5 "}. Today "All" gets NO_ID and is checked, which probably leaves it with a generated id, and then parseInt(" 5 ") throws. With the new lines "All" is skipped, " 5 " trims to 5, and "New" becomes the first added button, so it is checked with id 5.

For well-formed data, with distinct numeric enums other than -1 and no surrounding spaces, each entry parses to the same int as before, passes the duplicate check, and is styled, checked and added in the same order. The fragments that call setOnCheckedChangeListener and then setTabs therefore see the same buttons and the same first callback. clear() and setOnCheckedChangeListener are untouched. An empty list, or a list where every entry is rejected, leaves the group with nothing checked, the same as an empty list today.

A test should build a strip with a mix of valid, non-numeric, null, "-1", padded and duplicate entries. It should assert the child count and each child's id, check that the first valid button is the checked one, and confirm that a second setTabs call with an already-used enum adds nothing for that entry. It should also cover a list whose first valid entry has enum "0".

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of radio buttons with no scrollbar shown. Every constructor builds
  * one horizontal RadioGroup and adds it as the scroll view's only child. setTabs appends one
- * button per map, and setOnCheckedChangeListener hands the caller's listener to that group.
+ * button per map whose "enum" value is a usable id not already in the group, skipping the rest,
+ * and setOnCheckedChangeListener hands the caller's listener to that group.
  */
 package com.jaltelio.poison.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,22 +54,52 @@
 	public void setTabs(List<Map<String, String>> tags) {
 		boolean isfirst = true;
 		for (Map<String, String> map : tags) {
+			// Entries without a usable id, or whose id is already taken, are skipped so the
+			// group never holds buttons it cannot tell apart.
+			int id = parseTabId(map);
+			if (id == View.NO_ID || hasButtonWithId(id))
+				continue;
 			RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_jx_tab_radiogroup, null);
 			rb.setPadding((int) AndroidUtils.dip2px(context, 10), (int) AndroidUtils.dip2px(context, 8), (int) AndroidUtils.dip2px(
 					context, 10), 0);
 			rb.setBackgroundColor(getResources().getColor(R.color.tougmingse));
 			rb.setTextSize(14);
 			rb.setText(map.get("title"));
-			// The "enum" value becomes the button id, so it must parse as an int and is the
-			// checkedId the listener receives; a non-numeric value throws NumberFormatException.
-			rb.setId(Integer.parseInt(map.get("enum")));
-			// Only the first button added by each call is checked, and this happens before it
-			// joins the group.
+			// The "enum" value becomes the button id and is the checkedId the listener receives.
+			rb.setId(id);
+			// Only the first button actually added by each call is checked, and this happens
+			// before it joins the group.
 			if (isfirst)
 				rb.setChecked(true);
 			isfirst = false;
 			group.addView(rb);
 		}
+	}
+
+	/**
+	 * Reads the "enum" value of a tab as a button id. Returns View.NO_ID when the map or value is
+	 * missing, the value is not a whole number, or it is -1, which a RadioGroup reserves for
+	 * "nothing checked".
+	 */
+	private int parseTabId(Map<String, String> map) {
+		if (map == null)
+			return View.NO_ID;
+		String value = map.get("enum");
+		if (value == null)
+			return View.NO_ID;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+	}
+
+	private boolean hasButtonWithId(int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id)
+				return true;
+		}
+		return false;
 	}
 
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
